The race picker can only be used with the mouse. Pressing H should choose Human and pressing D should choose Devil, exactly as clicking the matching button does, so the choice can be made quickly from the keyboard. Escape should keep working as it does now.

Today the only key the screen handles itself is Escape. In `m_7933_`, Escape closes the container through the player, and every other key goes to `super.m_7933_`. The choice is made only in the two button lambdas built in `m_7856_`. Each lambda sends a `RaceButtonMessage` with its index and the menu's x, y, z, then calls `RaceButtonMessage.handleButtonAction` locally with the same values. A keyboard user has no way to reach either choice. The two lambdas also repeat the same pair of calls, differing only in the index.

I will move that pair into one private helper that takes the index. Both buttons and the new key checks will call it, so a key press and a click do exactly the same thing. I prefer this to keyboard focus and activating the focused button with Enter, because that needs Tab and then Enter, and it depends on focus state. The alternative of copying the send and handle calls into the key handler would leave two copies to keep in step. H and D follow the first letters of the button labels, "Human" and "Devil", which makes them easy to guess.

The new checks sit after the Escape check and before the call to super. Escape still wins, and any other key still reaches the default handling. I have to bear in mind that `m_7856_` turns on key repeat with `m_90926_(true)`. Holding H may therefore send the message more than once, just as rapid clicking can. `handleButtonAction` probably sets the same race each time, but that still has to be checked. D is a movement key by default, but movement keys are not processed while a container screen is open, so taking it here probably costs nothing. The menu's x, y, z and entity come from fields set in the constructor, so the helper uses the same values the lambdas use now.

A test should open the screen and simulate `GLFW_KEY_H`. It should check that `m_7933_` returns true and that index 0 reaches the server. It should do the same for `GLFW_KEY_D` with index 1. It should also check that an unrelated key, such as `GLFW_KEY_A`, still falls through to super. Today H returns whatever super returns and sends nothing. With the new handling, H sends `RaceButtonMessage(0, x, y, z)` and returns true. Clicking "Devil" sends index 1 before and after the change.

@@ -69,7 +69,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H and D pick Human and Devil, matching the first letter of each button label.
+		if (key == GLFW.GLFW_KEY_H) {
+			this.pickRace(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_D) {
+			this.pickRace(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pickRace(int index) {
+		ChainsawmanMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(index, x, y, z));
+		RaceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -91,13 +105,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Two buttons 51 pixels wide sit at x 8 and 63. The first ends at 59, a 4 pixel gap
 		// follows, and the second ends at 114, 10 short of the 124 pixel width.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 4, 51, 20, new TextComponent("Human"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(0, x, y, z));
-			RaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 4, 51, 20, new TextComponent("Devil"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(1, x, y, z));
-			RaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 4, 51, 20, new TextComponent("Human"), e -> this.pickRace(0)));
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 4, 51, 20, new TextComponent("Devil"), e -> this.pickRace(1)));
 	}
 }
